On the fourth onboarding screen, the on-screen Previous button returns to the third screen, but the system Back button and back gesture do not. Every onboarding transition finishes the screen it leaves, so the third screen is no longer there to go back to. Pressing Back on this screen therefore leaves onboarding altogether instead of stepping back one page. System Back should behave exactly like Previous and return to the third screen. Next, Skip and Previous should keep working as they do today, and only one onboarding screen should stay alive at a time.

Today onCreate wires three buttons, and each one does the same two things. It starts a target activity: OnboardingActivity5 for Next, WelcomeActivity for Skip, and OnboardingActivity3 for Previous. Then it calls finish(). The class comment says this is deliberate, so that only one onboarding screen is alive at a time. Nothing in the class handles the system Back button, so Back falls through to the default AppCompatActivity behaviour, which finishes this activity and shows whatever sits beneath it in the task.

That default is the gap. The screens that link here start this one and, following the same pattern, probably finish themselves, so there is no third screen below this one on the back stack. A user on page four who presses Back, or makes the back gesture, does not land on page three. This activity closes, and they probably drop out of the app or back to whatever launched onboarding. The Previous button already expresses the intended meaning of "back" on this screen; the system gesture just does not share it.

As a concrete case, take a user on this screen who presses the hardware Back key. Today onCreate has registered nothing for Back, so the activity finishes and the third screen does not come up. With the change, a callback registered on the back-pressed dispatcher runs. It starts OnboardingActivity3 and finishes this activity, exactly as a tap on previous_button does. A second case is a tap on next_button. It still starts OnboardingActivity5 and finishes this activity, both before and after.

The code itself suggests two other ways to do this. The first is to stop calling finish() on Next, so the real back stack carries the user back. That contradicts the documented one-screen-alive design. It would also leave a stale fourth screen underneath when the fifth screen's own Previous button starts a fresh OnboardingActivity4, which that screen does, so the stack would grow with duplicates. The second is to override onBackPressed(). That method is deprecated, and it does not fit the predictive back gesture on newer Android versions. Registering an OnBackPressedCallback through getOnBackPressedDispatcher() is the supported route. It is inherited from ComponentActivity, which AppCompatActivity builds on, so the androidx.activity classes are probably already on the classpath and only need an import.

Four handlers now perform "start X, then finish", so I pull that pair into a small private navigateTo(Class<?>) helper and route all four through it. This keeps the back callback and the Previous button from drifting apart, and it makes it obvious that every exit from this screen follows the same rule. The existing Arabic comments above each listener stay where they are, since they still describe what each button does. The three button bodies become one-line lambdas with the same targets in the same order.

The class header comment describes how the screen navigates, so it has to mention that Back now acts like Previous, and why. Otherwise a later reader may remove the callback as redundant. The helper gets a short Javadoc stating that it finishes this activity after starting the target, since that is the property the whole design rests on. updateDots is untouched, and the dot indexing stays the same.

On edge cases, the callback is added with this as its lifecycle owner, so the dispatcher drops it when the activity is destroyed and nothing leaks. It is created enabled and never disabled, because there is no state on this screen in which Back should do anything other than return to page three. A rapid double Back could start OnboardingActivity3 twice before finish() takes effect. That is the same exposure a double tap on Previous has today, so this change introduces no new risk there and I leave it alone.

Callers are unaffected. The third and fifth screens start this activity with a plain Intent and no extras, and that still works the same way. The only behaviour anyone can observe changing is what system Back does on this screen. Next, Skip and Previous reach the same destinations and still finish this activity.

A test, probably with Robolectric, should launch OnboardingActivity4 and trigger the back-pressed dispatcher. It should then assert that the next started intent targets OnboardingActivity3 and that this activity is finishing. It should also pin the three buttons: clicking next_button, skip_button and previous_button should start OnboardingActivity5, WelcomeActivity and OnboardingActivity3 respectively, each followed by finish, so the refactor through the shared helper cannot swap a destination unnoticed.

@@ -1,8 +1,9 @@
 /*
  * The fourth onboarding screen shows its layout with the fourth dot lit. Next moves to
  * OnboardingActivity5, Skip goes straight to WelcomeActivity, and Previous restarts
- * OnboardingActivity3. Each transition finishes this activity, so only one onboarding screen is
- * alive at a time.
+ * OnboardingActivity3. The system Back button and back gesture act like Previous, because the
+ * earlier screen has already finished and plain Back would leave onboarding altogether. Each
+ * transition finishes this activity, so only one onboarding screen is alive at a time.
  */
 package com.cyrazo.medical.ui.onboarding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -33,22 +35,30 @@
         updateDots(3); // تحديث النقطة إلى الرابعة
 
         // عند الضغط على التالي => الانتقال إلى الشاشة الخامسة
-        nextButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, OnboardingActivity5.class));
-            finish();
-        });
+        nextButton.setOnClickListener(v -> navigateTo(OnboardingActivity5.class));
 
         // زر التخطي => يذهب إلى WelcomeActivity
-        skipButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
-        });
+        skipButton.setOnClickListener(v -> navigateTo(WelcomeActivity.class));
 
         // زر السابق => العودة إلى OnboardingActivity3
-        previousButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, OnboardingActivity3.class));
-            finish();
+        previousButton.setOnClickListener(v -> navigateTo(OnboardingActivity3.class));
+
+        // System Back behaves like the Previous button instead of leaving onboarding.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateTo(OnboardingActivity3.class);
+            }
         });
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, so Next, Skip, Previous and system Back
+     * all keep only a single onboarding screen alive.
+     */
+    private void navigateTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
